The ViewImage tests leave gaps. Only the leftward touch swipe is driven through real touch events. Only index 1 is checked on opening. Flings are never followed all the way round the array. Saving and the options-menu wallpaper are only checked on the picture the activity opened with, never on one reached by moving.

The wallpaper shadow also keeps its recorded bitmap and sizes in static fields that nothing clears, so one test could pass on another test's leftovers.

Wanted: each of these behaviours covered, and every test starting with an empty recording.

The test class drives ViewImage with three drawables in ARRAY and opens it through open, which builds the same filename and array extras that ImageGrid sends. There are five tests. One opens at index 1 and checks the drawable and scale type. One dispatches a DOWN, two MOVEs and an UP through the ImageView for a 150 px leftward swipe. One calls onFling directly to check wrap-around and the too-slow and too-short cases. One sets the wallpaper from both menus. One saves index 1 as a JPEG.

These tests cover single steps. They cover only short sequences, and reach the backward path only through direct onFling calls.

The first weakness is in RecordingWallpaperManager. Its bitmap, width and height are static, and only suggestDesiredDimensions and setBitmap write them. Nothing clears them, so they outlive the test that set them. Today only setWallpaperFromTheMenusUsesTheShownPicture writes them. If I add a second wallpaper test, a failed call in one test could leave the other asserting against a bitmap recorded earlier, and the result would depend on test order. I add an @After method to the test class that sets the bitmap to null and both sizes to 0. The field comment currently says only the two shadow methods set them, which would become untrue, so I mend it to mention the clearing. I put the reset in the test class rather than in the shadow because the shadow is only installed on tests that carry the Config annotation. An @After on the class runs for every test, whether or not the shadow is installed.

The second weakness is the touch path. swipingLeftShowsTheNextPicture builds its gesture with an inline loop: the first event is DOWN, the last is UP, the rest are MOVE, 10 ms apart at y 100. The direction that goes to the previous picture is never sent as touch events. It only reaches the activity as direct onFling calls. I lift the loop into a swipe helper that takes the activity and the x positions, and the left-swipe test becomes a single call with the same positions it uses now (300, 250, 200, 150). I keep the 10 ms spacing and the fixed y so the existing test sends exactly the events it sends today.

With the helper, a rightward swipe is one line. Opening at index 1 and swiping 150, 200, 250, 300 should show a1. A second identical swipe from index 0 should wrap to a3. The fling test already shows the same wrap: a rightward fling from index 0 gives a3. So this checks that real touch events reach the same logic through the view's listener.

A short touch swipe is also untested. The fling test says 100 px at a velocity of 5000 is too short. A swipe of 300, 270, 240, 200 covers exactly 100 px in 30 ms, roughly 3300 px/s, well above any minimum fling speed. So whether it moves the picture depends on the distance rule. Opening at 0 and sending that swipe should leave a1 shown. If the activity probably ignores the touch velocity in favour of its own distance rule, the test still holds. It only relies on 100 px being too short, which the existing test already pins.

Opening is only checked at index 1. An off-by-one that happened to land right there, or a clamp at the ends of the array, would slip through. A loop over every index of ARRAY, asserting that open(i) shows ARRAY[i], covers both ends and the middle. The scale type check stays where it is, in the original test.

Wrap-around is checked only one step at a time. A test that starts at index 0 and sends three leftward flings should see a2, a3 and then a1 again. Three rightward flings should then see a3, a2 and a1. This catches a counter that drifts or wraps wrongly after more than one turn, which single-step checks cannot catch. I reuse the fling shapes the existing test already proves valid: at(300) to at(150) at -250 for left, and at(150) to at(300) at 250 for right.

For the wallpaper, the existing test reaches a1 from the options menu and a2 from the context menu. Both are reached without wrapping. I add a test that opens at 0 and flings right, wrapping to a3. It then uses the options item and expects the recorded bitmap to match a decoded a3. Next it flings left, wrapping back to a1, and uses the context item. It expects a1 and the display's width and height. The existing test already pins that the context path suggests the display size, so that part is safe.

For the options path in the new test, I deliberately do not assert 64 by 48. The current test checks those numbers only with a1 shown. They might come from the picture's own size, and a3's dimensions are not established anywhere in this class. The new test begins by asserting that the recorded bitmap is null. That confirms the reset and makes sure a leftover could not satisfy the later check.

Saving has the same single-point gap. saveToSdWritesTheShownPictureAsJpeg opens at index 1 and expects a file named after R.drawable.a2. I add a test that opens at 0, flings left to index 1 and saves. It expects the toast "File saved in" plus the a2 path, a file starting with FF D8, and a decoded size of 48 by 64. That size is already established for a2. It then checks that a2 is still shown, so saving does not move the picture. If the activity probably saved from the extras' original index rather than the current one, this test would fail with an a1 path. That is the behaviour to pin.

The new save test needs the same care with /sdcard as the old one. Before the test runs it picks top as /sdcard/GiroroCollection if /sdcard exists, and /sdcard otherwise. It records whether top already existed, and in a finally block deletes the file and, only if the test created it, the whole tree. I copy that shape rather than extract a shared helper. Each save test then stays readable on its own, and the original test is untouched.

As an example, consider opening at index 1 and sending x 150, 200, 250, 300. Today no test does this, so a broken backward path through the touch listener would go unnoticed. With the new lines the expectation is a1, and a second identical swipe expects a3. For the save path, opening at 0 and flinging from at(300) to at(150) at -250 now expects a saved file under GiroroCollection, in the save_name folder, named after R.drawable.a2 with a .jpg suffix, where today only a direct open at 1 is checked.

The new imports are just org.junit.After. SystemClock and ImageView remain in use inside the helper and elsewhere. No existing assertion is dropped or loosened. The left-swipe test now sends its events through the helper, and its comment loses the event-order part, which moves to the helper; the comment on the static fields changes because the clearing would make it false.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,7 @@
 	public static class RecordingWallpaperManager {
 		/**
 		 * Static so tests read them without a reference to the shadow instance; only the two
-		 * methods below set them.
+		 * methods below set them, and the test class clears them after every test.
 		 */
 		static Bitmap bitmap;
 		static int width;
@@ -71,6 +72,17 @@
 	 */
 	private static final int[] ARRAY = {R.drawable.a1, R.drawable.a2, R.drawable.a3};
 
+	/**
+	 * Clears what the wallpaper shadow recorded, so no test reads a bitmap or size left over from
+	 * an earlier one.
+	 */
+	@After
+	public void forgetWallpaper() {
+		RecordingWallpaperManager.bitmap = null;
+		RecordingWallpaperManager.width = 0;
+		RecordingWallpaperManager.height = 0;
+	}
+
 	private ViewImage open(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage.class);
 		intent.putExtra("filename", index);
@@ -91,6 +103,19 @@
 	 */
 	private static MotionEvent at(float x) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+	}
+
+	/**
+	 * Sends one touch gesture through the picture's view: the first x is DOWN, the last is UP and
+	 * the rest are MOVE, 10 ms apart at a fixed y of 100.
+	 */
+	private static void swipe(ViewImage activity, float... xs) {
+		ImageView imageView = activity.findViewById(R.id.ImageView01);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
+		}
 	}
 
 	/**
@@ -117,18 +142,36 @@
 	}
 
 	@Test
+	public void openingShowsEachIndexOfTheArray() {
+		for (int i = 0; i < ARRAY.length; i++) {
+			assertEquals("index " + i, ARRAY[i], shown(open(i)));
+		}
+	}
+
+	@Test
 	public void swipingLeftShowsTheNextPicture() {
 		ViewImage activity = open(0);
-		ImageView imageView = activity.findViewById(R.id.ImageView01);
-		long t = SystemClock.uptimeMillis();
-		float[] xs = {300, 250, 200, 150};
-		for (int i = 0; i < xs.length; i++) {
-			// First event is DOWN, last is UP, the rest MOVE; x falls from 300 to 150 over 30 ms,
-			// a 150 px leftward swipe.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
-		}
+		// x falls from 300 to 150 over 30 ms, a 150 px leftward swipe.
+		swipe(activity, 300, 250, 200, 150);
 		assertEquals(R.drawable.a2, shown(activity));
+	}
+
+	@Test
+	public void swipingRightShowsThePreviousPictureAndWraps() {
+		ViewImage activity = open(1);
+		// x rises from 150 to 300 over 30 ms, a 150 px rightward swipe.
+		swipe(activity, 150, 200, 250, 300);
+		assertEquals("right from the middle", R.drawable.a1, shown(activity));
+		swipe(activity, 150, 200, 250, 300);
+		assertEquals("right from the first", R.drawable.a3, shown(activity));
+	}
+
+	@Test
+	public void shortSwipeChangesNothing() {
+		ViewImage activity = open(0);
+		// 100 px is too short even though 30 ms makes it fast.
+		swipe(activity, 300, 270, 240, 200);
+		assertEquals(R.drawable.a1, shown(activity));
 	}
 
 	@Test
@@ -152,6 +195,21 @@
 	}
 
 	@Test
+	public void flingsWalkTheWholeArrayBothWays() {
+		ViewImage activity = open(0);
+		// Three leftward flings go round once: a2, a3, then back to a1.
+		for (int i = 1; i <= ARRAY.length; i++) {
+			activity.onFling(at(300), at(150), -250, 0);
+			assertEquals("left " + i, ARRAY[i % ARRAY.length], shown(activity));
+		}
+		// Three rightward flings go round the other way: a3, a2, then back to a1.
+		for (int i = 1; i <= ARRAY.length; i++) {
+			activity.onFling(at(150), at(300), 250, 0);
+			assertEquals("right " + i, ARRAY[(ARRAY.length - i) % ARRAY.length], shown(activity));
+		}
+	}
+
+	@Test
 	@Config(shadows = RecordingWallpaperManager.class)
 	public void setWallpaperFromTheMenusUsesTheShownPicture() {
 		ViewImage activity = open(0);
@@ -169,6 +227,26 @@
 		assertEquals("Set as wallpaper.", contextMenu.getItem(0).getTitle());
 		activity.onContextItemSelected(contextMenu.getItem(0));
 		assertTrue(RecordingWallpaperManager.bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.a2)));
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, RecordingWallpaperManager.width);
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, RecordingWallpaperManager.height);
+	}
+
+	@Test
+	@Config(shadows = RecordingWallpaperManager.class)
+	public void setWallpaperAfterWrappingUsesTheShownPicture() {
+		ViewImage activity = open(0);
+		assertNull("nothing recorded yet", RecordingWallpaperManager.bitmap);
+		// A rightward fling from the first wraps to a3 before the options item is used.
+		activity.onFling(at(150), at(300), 250, 0);
+		activity.onOptionsItemSelected(optionsItem(activity, "setWallpaper"));
+		assertTrue(RecordingWallpaperManager.bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.a3)));
+
+		// A leftward fling from the last wraps back to a1 before the context item is used.
+		activity.onFling(at(300), at(150), -250, 0);
+		ContextMenuBuilder contextMenu = new ContextMenuBuilder(activity);
+		activity.findViewById(R.id.ImageView01).createContextMenu(contextMenu);
+		activity.onContextItemSelected(contextMenu.getItem(0));
+		assertTrue(RecordingWallpaperManager.bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1)));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, RecordingWallpaperManager.width);
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, RecordingWallpaperManager.height);
 	}
@@ -207,4 +285,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void saveAfterMovingWritesTheNewPicture() throws Exception {
+		ViewImage activity = open(0);
+		// Moves from a1 to a2, so the saved file must follow the shown picture, not the opening one.
+		activity.onFling(at(300), at(150), -250, 0);
+		String path = "/sdcard/GiroroCollection/" + activity.getString(R.string.save_name) + "/" + R.drawable.a2 + ".jpg";
+		// Same cleanup rule as the test above: remove only what this test creates.
+		File top = new File(new File("/sdcard").exists() ? "/sdcard/GiroroCollection" : "/sdcard");
+		boolean existed = top.exists();
+		try {
+			activity.onOptionsItemSelected(optionsItem(activity, "SaveToSd"));
+			assertEquals("File saved in " + path, ShadowToast.getTextOfLatestToast());
+			byte[] jpeg = FileUtils.readFileToByteArray(new File(path));
+			assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+			Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			assertEquals(48, saved.getWidth());
+			assertEquals(64, saved.getHeight());
+			// Saving leaves the shown picture where it was.
+			assertEquals(R.drawable.a2, shown(activity));
+		} finally {
+			new File(path).delete();
+			if (!existed) {
+				FileUtils.deleteDirectory(top);
+			}
+		}
+	}
 }
